When the source is a directory, saving it to the gallery creates an empty directory in Pictures and copies none of the files inside, so the user's pictures never arrive. Callers should be able to ask, when they set up the save, for the directory's contents to be copied too, including nested subdirectories, with every copied entry indexed by the media scanner. If any part of the source cannot be listed, the save should fail, not skip it silently. Existing callers must keep today's behaviour.

For a directory source, save() calls targetFile.mkdirs(), throws a FileSystemException if that fails, and then passes targetFile.absolutePath alone to MediaScannerConnection.scanFile. Nothing in that branch reads the source's children, and the comment above it admits that the contents are not copied. A caller who saves a folder of pictures therefore gets a success that delivers no pictures.

I want this to be an option and not a new default. The call in SaveImageLauncherCoroutine passes only file and activity, and a directory reaching it today yields an empty target. Copying a whole tree can take far longer and use far more storage, so a caller should ask for it. A third constructor parameter, copyContents, defaulting to false, fits because file and activity are already supplied there and save() takes no arguments. The existing call still compiles and gets the same result.

The order of the steps matters. The target is created in the shared Pictures folder, so if the source is that folder or one of its parents, the target lies inside the source. A lazy walk that runs after mkdirs() could then meet the new target and start copying it into itself. I therefore collect the contents into a list before the target is created. With walkTopDown, each directory comes before its children, and I filter out the source itself because targetFile already stands for it.

By default, the walk steps over a directory that it cannot list. That would produce an incomplete copy that looks complete, whereas the header promises that any failure surfaces as a thrown file-system exception. I rethrow the exception that onFail receives. Because the listing finishes before mkdirs(), an unlistable subdirectory fails the save before any target directory exists. A failure later, for example when storage fills up during a copy, also throws, but it leaves the entries copied so far in place and skips the scan. I accept that and do not add a cleanup step.

For each entry I use the standard library's copyTo, with a target built from the entry's path relative to file. It creates an empty directory for a directory entry and copies the bytes for a file, so one call covers both cases, and empty subdirectories survive. I considered copyRecursively, but it walks while it copies, which brings back the problem of a target inside the source, and it does not return the individual targets. I need those, because the scanner should receive the path of every copied entry and not depend on how it treats a directory path.

Take a source directory that holds a.jpg and a subdirectory day1 containing b.jpg. Under the present lines the target directory is empty and scanFile receives one path. With copyContents set to true, the list holds a.jpg, day1 and day1/b.jpg, all three are recreated under the target, and scanFile receives four paths, with the target directory first. With copyContents left at false, contents is an empty list, no copy is made, and scanFile again receives just the target's path. An empty source directory gives that same single path with either setting.

A test should pin down the default first: a populated source directory still gives an empty target. With the option on, it should compare relative paths and bytes for a nested tree that includes an empty subdirectory. It should also cover a source that contains the Pictures folder, checking that the target holds no copy of itself, and a subdirectory that cannot be listed, checking that save() throws and no target directory appears. The two comments that describe directory handling have to change as well, since each would otherwise leave out the new option or contradict it.

@@ -2,7 +2,8 @@
  * Copies a file, or creates a directory, in the shared Pictures folder under a generated name,
  * then asks the media scanner to index the result. The source is checked only after the name is
  * chosen. An existing target is deleted first. Any failure surfaces as a thrown file-system
- * exception.
+ * exception. The contents of a directory are copied only when copyContents is set, and every
+ * copied entry is then indexed as well.
  */
 package app.dialog2
 
@@ -11,7 +12,11 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 
-class SaveImageToGalleryCoroutine(private val file: File, private val activity: FragmentActivity) {
+class SaveImageToGalleryCoroutine(
+    private val file: File,
+    private val activity: FragmentActivity,
+    private val copyContents: Boolean = false
+) {
 
     suspend fun save() {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -32,12 +37,16 @@
             throw FileAlreadyExistsException(file, targetFile, "Tried to overwrite the destination, but failed to delete it.")
         }
 
-        // For a directory source, only an empty target directory is made and its contents are not
-        // copied.
+        // For a directory source, an empty target directory is made, and the contents are copied
+        // only when copyContents is set. They are listed before the target is made, because the
+        // target can lie inside the source.
         if (file.isDirectory) {
+            val contents: List<File> = if (copyContents) listContents() else emptyList()
             if (!targetFile.mkdirs())
                 throw FileSystemException(file, targetFile, "Failed to create target directory.")
-            MediaScannerConnection.scanFile(activity, arrayOf(targetFile.absolutePath),
+            val copies = contents.map { copyInto(targetFile, it) }
+            val paths = (listOf(targetFile) + copies).map { it.absolutePath }
+            MediaScannerConnection.scanFile(activity, paths.toTypedArray(),
                 null, null)
         } else {
             targetFile.parentFile?.mkdirs()
@@ -57,4 +66,17 @@
                 null, null)
         }
     }
+
+    // Lists every file and directory below the source, parents before their children. A directory
+    // that cannot be listed throws instead of being skipped.
+    private fun listContents(): List<File> =
+        file.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it != file }
+            .toList()
+
+    // Recreates one entry of the source at the same relative path in the target. For a directory
+    // entry, copyTo only makes an empty directory.
+    private fun copyInto(targetDirectory: File, entry: File): File =
+        entry.copyTo(File(targetDirectory, entry.toRelativeString(file)))
 }
